The product search screen always opens without a query, even when the screen that opens it already knows what the user wants. Let callers pass an optional "search_query" argument that appears in the search field, ready to extend, and is searched as if typed. Without it, nothing should change.

The end of onCreateView attaches a SearchTextWatcher to queryEditText and returns rootView straight away. Nothing there puts any text into the field, so a search only starts once the user types. A caller that already holds a term, say from a category or an earlier search, has no way to hand it over, and the user has to enter it again.

The fragment already holds its arguments bundle, so one more optional key fits the way it is configured. I give the key a public constant because other screens have to use it. I set the text after the watcher is attached, so the watcher receives the same callbacks as for typed text. Assigning the public searchQuery field directly is the other option, but the field on screen would stay out of step with it, and whatever the watcher does beyond storing the text, probably starting the search, would be skipped.

With search_query set to "  drill ", the present code ignores the value and the watcher hears nothing. With the new code the field shows "drill", the cursor sits at position 5 and the watcher is notified. With the key missing, or holding only spaces, the helper returns before touching the field. I take the cursor position from the field rather than from the argument, because an input filter could shorten the text.

On recreation with a saved state the term must not compete with what the user typed since, so I apply it only when savedInstanceState is null; Android restores the text of the EditText itself. One thing still has to be checked: the watcher now can run before onCreateView returns, so it must not depend on getView(). Tests should pin down the trimmed text and cursor position, the untouched field for a missing or blank argument, and that an edited query survives recreation.

@@ -34,6 +34,11 @@
 import unnamed.TabTitleConfigurator;
 
 public class ProductPostAndRequestSearchFragment extends QuickRideFragment {
+    /**
+     * Optional String argument: a query to show and search for when the screen first opens.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
     public final String tag = ProductPostAndRequestSearchFragment.class.getName();
 
     /**
@@ -85,6 +90,20 @@
         // The watcher gets both the fragment and the tab layout, so it can reach the fragment's
         // public fields and the current tabs.
         queryEditText.addTextChangedListener(new SearchTextWatcher(this, tabLayout));
+        // After a recreation the field restores its own text, which may have been edited since.
+        if (savedInstanceState == null) {
+            showInitialQuery();
+        }
         return rootView;
     }
+
+    /** Must run after the watcher is attached, so that the query is handled like typed text. */
+    private void showInitialQuery() {
+        String initialQuery = arguments.getString(ARG_SEARCH_QUERY, "").trim();
+        if (initialQuery.isEmpty()) {
+            return;
+        }
+        queryEditText.setText(initialQuery);
+        queryEditText.setSelection(queryEditText.length());
+    }
 }
